The loading splash decides when to move on to the menu by counting rendered frames, so how long it stays on screen depends on the device's frame rate. On a 120 Hz display it flashes by, and on a slow device it drags on. The splash should last a fixed amount of real time, the same length it has today at 60 frames per second, on every device.

Today `render(float delta)` increments `counter` once per call and switches to `new MenuScreen(game)` once `counter >= 150`. The field's own doc comment already admits the weakness: it counts rendered frames, not seconds. The rest of the frame is time-based. Each `PhaoHoa` is advanced with `phaoHoa.update(delta)`, so the fireworks run at the same speed everywhere while the screen's lifetime does not. At 60 fps the splash lasts 2.5 seconds. At 30 fps it lasts 5 seconds. At 120 fps it lasts 1.25 seconds, which may be too short for the intro sound played in `show()`.

The fix is to accumulate the `delta` that `render` already receives into a float field and compare that against a duration in seconds. I use 2.5 seconds, which is exactly what 150 frames give at 60 frames per second. The intended length stays the same on a typical device and becomes independent of refresh rate. I put the duration in a named `static final float SPLASH_DURATION` next to the fields rather than leaving a bare literal in `render`, so the unit is clear.

I also considered simply rescaling the frame threshold or reading the frame rate from the graphics object. Both still tie the screen's length to frames and fluctuate with load, and `delta` is already at hand. I keep `counter` and keep incrementing it. It is package-visible, and the screen is probably inspected in same-package tests through `(Loading) device.screen()`, so changing its type or meaning could break them. Its doc comment has to change, because it would otherwise still claim to drive how long the splash lasts. It now says it only counts frames and that `elapsed` decides the end.

For edge cases, `elapsed` starts at 0 by field default, so no constructor change is needed. The comparison stays `>=`, so if a frame's delta lands exactly on 2.5 the switch happens on that frame, as `counter >= 150` did at frame 150. One long first frame after texture loading would count its full delta toward the duration. That is acceptable, because that time was spent with the screen current anyway, and clamping it would reintroduce frame-dependent behaviour. The switch still happens inside `render` after `batcher.end()`, so `hide()` disposing the batch cannot interfere with the frame being drawn. The comment above the check must now speak of seconds instead of 150 frames.

Two examples: with a steady delta of 1/60 s, the old code switches on the 150th call and the new code reaches 2.5 seconds on the 150th call as well. With a steady delta of 1/120 s, the old code switches after 150 calls, which is 1.25 seconds, while the new code waits for 300 calls, still 2.5 seconds. A test should feed `render` fixed deltas of 1/120 and 1/30 and assert the menu appears only once the summed delta reaches 2.5, regardless of how many calls that takes.

@@ -30,9 +30,20 @@
 
 	Animation texture;
 	/**
-	 * Counts rendered frames, not seconds, so how long the splash lasts depends on the frame rate.
+	 * How long the splash stays up, in seconds. 2.5 seconds matches the former 150 frames at
+	 * 60 frames per second.
+	 */
+	static final float SPLASH_DURATION = 2.5f;
+
+	/**
+	 * Counts rendered frames. It no longer decides when the splash ends; see elapsed.
 	 */
 	int counter;
+	/**
+	 * Seconds of render time accumulated since the splash was first drawn, so the splash lasts
+	 * the same real time whatever the frame rate.
+	 */
+	float elapsed;
 	int type;
 
 	public Loading(MyGdxGame game) {
@@ -87,8 +98,9 @@
 		renderedPhaoHoa();
 		batcher.end();
 		counter++;
-		// switch to the menu after 150 frames
-		if (counter >= 150) {
+		elapsed += delta;
+		// switch to the menu once the splash has been up for SPLASH_DURATION seconds
+		if (elapsed >= SPLASH_DURATION) {
 			game.setScreen(new MenuScreen(game));
 		}
 	}
